A club has a display name, a name and an abbreviation, and any of them can be missing or blank, so a screen showing the raw value can end up with an empty row title. Club should offer ready-to-show text, never null: label, preferring the display name, and shortLabel, preferring the abbreviation, for tight spaces. Each falls back to the other names. Existing fields, stored data and parcels stay as they are.

Club holds its wording as raw fields. Both name and displayName are nullable strings that default to null, and nothing next to them says which one a screen should show or what to do when the preferred one is absent. Whoever binds a club to a view has to make that choice again, and a view that simply takes displayName shows nothing useful for a club that only has a name. That decision depends on nothing but the club's own fields, so it belongs in this class.

I want two read-only texts. The first, label, tries displayName, then name, then abbr. The second, shortLabel, tries abbr first and then the same two in the same order, because a narrow column wants the brief form but should still show something when there is none. Both go through one small private helper that picks the first candidate with visible characters and trims it, so the two cannot drift apart on what counts as missing. I leave nameScript out of the fallback: its declaration does not say it is meant as plain display text, and guessing could put the wrong wording on screen.

Changing displayName itself to fall back on name is the tempting shortcut, but that field is mapped to display_name and is probably written back somewhere, so a substituted value could end up in saved data. Computed properties avoid this. They have no backing field, so Gson, which works on fields, does not see them, and since they sit outside the primary constructor they play no part in the data class's generated members. Nothing has to be added to the parcel either. Reading them afresh each time also matters because the fields are vars: a rename after construction shows up at once.

Take a club with displayName null, name "7 Iron" and abbr "7i". Today displayName gives null and the caller has to work out the rest; with the new properties label gives "7 Iron" and shortLabel gives "7i". With displayName set to three spaces and name " Driver ", reading displayName today gives the three spaces, which look like an empty title, while label gives "Driver". If all three are missing or blank, both texts are empty rather than null, so a view can take them directly. The view models that create title and divider rows with a bare Club constructor keep working, since no constructor parameter changes.

Tests should pin down the order of preference for each text, the skipping of null and whitespace-only values, the trimming, and the empty result when no name is usable. One more should change displayName on an existing club and check that label follows. No screen changes its wording by itself: each one still has to move over to the new texts, and whether its current choice of field matches this order needs checking at that point.

@@ -23,11 +23,14 @@
 
     var category: String? = null,
     var id: String? = null,
+
+    /** The club's name as stored. To show it on screen use [label], which handles missing names. */
     var name: String? = null,
 
     @SerializedName("name_script")
     var nameScript: String? = null,
 
+    /** Preferred wording for screens, possibly missing or blank. [label] falls back from it. */
     @SerializedName("display_name")
     var displayName: String? = null,
 
@@ -43,6 +46,27 @@
     var isAverageSelected: Boolean? = false,
     var containsTrackManData: Boolean? = false
 ) : Parcelable, Cloneable {
+
+    /**
+     * Text to show for this club: the display name, else the name, else the abbreviation.
+     * Blank values count as missing and surrounding whitespace is dropped. The result is empty
+     * when no name is usable, so a view can take it without a null check.
+     *
+     * Computed on each read, so it follows changes to the fields and is never stored.
+     */
+    val label: String
+        get() = firstVisibleText(displayName, name, abbr)
+
+    /**
+     * Text to show where space is tight: the abbreviation, else the display name, else the name.
+     * Missing and blank values are treated as in [label].
+     */
+    val shortLabel: String
+        get() = firstVisibleText(abbr, displayName, name)
+
+    private fun firstVisibleText(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+    }
 
     // isAverageSelected is not parcelled and keeps its default
     constructor(parcel: Parcel) : this(
